On the goods screen, the allowed range for weight and volume appears only as the hint of each field. Once there is text in a field the hint is gone, so someone who enters too large or too small a number gets no cue from the field that it is out of range, nor what the range is. Please have each field show its allowed range whenever the number in it lies outside that range, including a number already there when the screen opens. Nothing typed should be changed or blocked, and the existing hints should stay as they are.

The weight and volume fields each get a hint made of "1-" and the configured maximum, and that is all initView does with those maximums. A hint on an Android text field is drawn only while the field is empty. The range is therefore on view exactly when there is nothing to compare it with, and gone from the first character on. The file header also says that reopening the screen shows the previous selection, so a field can have text from the very start, and then the user never sees the range at all unless they clear it.

The confirm listener attached just below probably does some checking of its own when the button is pressed, through the validator or a message. I have to look at it before settling the wording, but it doesn't remove the need: a check on confirm comes after the fact, while the range is useful during typing. What I want is a cue at the field, and I leave the decision about accepting the values where it is now.

The obvious alternative is an input filter that refuses characters taking the number above the maximum. I decide against it because a filter also acts on text set from code, so an earlier choice that exceeds a since-lowered maximum would silently vanish, and the lower bound can't be enforced while someone is still typing. The field's own error mark fits better. It leaves the text alone, and it can carry the same range string that the hint already uses, so no new wording or translation is needed.

Both fields need the same treatment, so I put it in one private function, bindRange, which takes the field and its maximum. It builds the range text once, sets it as the hint, and uses it again as the error. The maximum comes in as Any? and is parsed from its string form, because the hint only ever interpolates it and I don't want to rely on its exact type. The hint text comes out the same as today for any value, since it is still the lower bound, a dash and the maximum. The lower bound moves into a constant so that the text and the comparison can't drift apart.

Take a configured maximum of 30 and a weight of 45. At present the hint "1-30" disappears and the field simply shows 45. With the watcher, 45 is above 30, so the field gets the error "1-30" and keeps 45. Correcting it to 25 sets the error back to null. A weight of 0.5 is below 1 and is marked as well, while 1 and 30 themselves are inside the range and stay unmarked.

Some inputs should stay quiet. An empty field doesn't parse as a number, so it gets no error and shows its hint as before; whether it may be left empty is not for this cue to decide. Other text that is not a number is also left unmarked. If the maximum is missing, is not a number or is below 1, there is no meaningful range, so the function stops after setting the hint. Otherwise every entry would be flagged against a range that can't be met.

Order matters too. I don't want to depend on whether the earlier values are put into the fields before or after the watcher is attached. If they come later, the watcher fires on its own; if they are already there, calling it once with the current text covers them. The error is set in afterTextChanged, the last of the three callbacks, so the check always sees the finished text.

SendGoodsActivity and SendGoodsContractTransportActivity both open this screen by its class, and ConfirmClickListener finishes it; none of that needs to change, as no extra or public member is touched. A test should pin the hint text, the mark at 45 and 0.5 with a maximum of 30, no mark at 1, 30 and empty, the mark clearing after a correction, and an out-of-range earlier value being marked on opening with its text intact.

@@ -2,12 +2,16 @@
  * Lets the user pick goods names from a tag grid and enter weight and volume. initData reads back
  * earlier choices from the launching intent under the same three keys that ConfirmClickListener
  * writes, so reopening the screen shows the previous selection. initView fills the grid from
- * dictionary config, sets hints from the configured maximums and attaches the confirm listener.
+ * dictionary config, sets hints from the configured maximums, marks a weight or volume outside its
+ * range while it is being entered and attaches the confirm listener.
  * finish hides the keyboard for both fields.
  */
 package com.solnelin.module.consignor.ui.activity.goods
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.solnelin.android.base.bean.SendGoodsParamsConfigInfoRes
 import com.solnelin.android.base.ui.activity.BaseActivity
 import com.solnelin.android.base.util.ConsignorDictConfigUtil
@@ -85,9 +89,10 @@
         mViewBinding.tvTitleWeightVolume.apply {
             text = HighlightHelper.highlight(text.toString())
         }
-        // The hint shows the allowed range; for example, a configured maximum of 30 gives "1-30".
-        mViewBinding.etWeight.hint = "1-${ConsignorDictConfigUtil.dictConfig.sendGoodsConfigGoodsMaxWgt}"
-        mViewBinding.etVolume.hint = "1-${ConsignorDictConfigUtil.dictConfig.sendGoodsConfigGoodsMaxVol}"
+        // Hint and error mark show the allowed range; for example, a configured maximum of 30
+        // gives "1-30".
+        bindRange(mViewBinding.etWeight, ConsignorDictConfigUtil.dictConfig.sendGoodsConfigGoodsMaxWgt)
+        bindRange(mViewBinding.etVolume, ConsignorDictConfigUtil.dictConfig.sendGoodsConfigGoodsMaxVol)
         // The named argument selects the primary constructor with lineActivity null, so clicks
         // take the goods path.
         mViewBinding.btnConfirm.setOnClickListener(ConfirmClickListener(mViewBinding.btnConfirm, activity = this))
@@ -102,5 +107,34 @@
         super.finish()
     }
 
-    companion object
+    /**
+     * Shows the allowed range as the hint and, because a hint is gone once there is text, again as
+     * an error mark while the entered number lies outside it. The text itself is never changed.
+     */
+    private fun bindRange(field: EditText, max: Any?) {
+        val range = "$MIN_AMOUNT-$max"
+        field.hint = range
+        // Without a usable maximum there is nothing to compare with, so only the hint is set.
+        val limit = max.toString().toDoubleOrNull()?.takeIf { it >= MIN_AMOUNT } ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or non-numeric text gives null and is not marked.
+                val amount = s?.toString()?.toDoubleOrNull()
+                val outside = amount != null && (amount < MIN_AMOUNT || amount > limit)
+                field.error = if (outside) range else null
+            }
+        }
+        field.addTextChangedListener(watcher)
+        // Text that is already in the field, such as an earlier choice, is checked at once.
+        watcher.afterTextChanged(field.text)
+    }
+
+    companion object {
+        /** Lower end of the allowed range for both weight and volume. */
+        private const val MIN_AMOUNT = 1
+    }
 }
